When the server answers a report with anything other than "000", the user gets a failure toast, but the report dialog still closes and the typed message and contact are lost. A rejected report should leave the form open so the user can retry. A missing response should also count as a failure, not a crash.

Today the callback passed to DsApi.report treats a server rejection as if it were a success. onNext shows feedback_fail when bean.getSuccess() is not "000". The stream then completes normally, and onCompleted closes both the spinner and mReportDialog without any condition. The comment there says the dialog "closes only on completion", and it stays open only on onError. A well-formed answer carrying a failure code therefore discards the user's input, even though the toast says sending failed. onNext also calls bean.getSuccess() directly, so a null bean would throw inside the callback.

The outcome of the response has to reach onCompleted, so I will keep it in a boolean field, mReportAccepted. onNext sets it from the same "000" comparison it already makes, and onCompleted closes mReportDialog only when it is true. I could close the dialog directly in onNext and leave onCompleted to handle only the spinner. I prefer to keep dismissal in onCompleted, because the existing comments and the error path already depend on that split, and the spinner still closes in every case. The flag lives on the outer class, so I reset it to false right before each report call. A second tap of Send after a rejection then cannot inherit an earlier value. autoDismiss(false) already keeps the dialog open between taps, so retrying needs nothing more.

The edge cases are a null bean and a stream that completes without onNext. A null bean now counts as not accepted and shows feedback_fail instead of throwing. If onNext never fires, the flag stays false, and the dialog stays open with its input while the spinner closes. onError behaves as it does now. The onCompleted and onNext comments need rewording so they describe the new rule.

Two examples. A response with success "000" shows report_tips and closes both dialogs, the same as before. A response with success "001" still shows feedback_fail, but the report dialog now stays open with the message and contact intact, where before it closed. A test should pin down both paths and the null bean.

@@ -72,6 +72,11 @@
      */
     private int length;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Set by onNext when the server answers "000"; onCompleted closes the report dialog only then,
+     * so a rejected report keeps the user's input.
+     */
+    private boolean mReportAccepted;
 
     /**
      * Builds the loading dialog on first use and reuses it after that, so the show in onPosClick
@@ -123,6 +128,7 @@
                     Toast.makeText(mContext, R.string.error_invalid_email, Toast.LENGTH_LONG).show();
                     return;
                 } else {
+                    mReportAccepted = false;
                     DsApi.getInstance().report(
                             commentId,
                             tutorialId,
@@ -134,9 +140,12 @@
                                 @Override
                                 public void onCompleted() {
                                     getDialog(mContext).dismiss();
-                                    // The report dialog closes only on completion; on error it
-                                    // stays open with its input, so Send can be tapped again.
-                                    mReportDialog.dismiss();
+                                    // The report dialog closes only when the server accepted the
+                                    // report; on a rejection or an error it stays open with its
+                                    // input, so Send can be tapped again.
+                                    if (mReportAccepted) {
+                                        mReportDialog.dismiss();
+                                    }
                                 }
 
                                 @Override
@@ -147,10 +156,12 @@
 
                                 @Override
                                 public void onNext(BaseBean bean) {
-                                    // A success field of "000" shows the report tip, and any other
-                                    // value shows the failure text; closing the dialogs is left to
+                                    // A success field of "000" marks the report as accepted and
+                                    // shows the report tip; a missing response or any other value
+                                    // shows the failure text. Closing the dialogs is left to
                                     // onCompleted.
-                                    Toast.makeText(mContext, TextUtils.equals("000", bean.getSuccess()) ? R.string.report_tips : R.string.feedback_fail, Toast.LENGTH_SHORT).show();
+                                    mReportAccepted = bean != null && TextUtils.equals("000", bean.getSuccess());
+                                    Toast.makeText(mContext, mReportAccepted ? R.string.report_tips : R.string.feedback_fail, Toast.LENGTH_SHORT).show();
                                 }
                             });
                 }
